Radio option data from the JavaScript side can arrive as a quoted JSON string whose inner quotes are escaped. parseJson removes the outer quotes but leaves the escaped ones, so it quietly returns null and the option is lost, while parseJsonArray already accepts that form. Objects should be accepted in the escaped form too, without changing how plain or merely wrapped JSON is parsed.

Today parseJson trims the input, removes one pair of outer double quotes when the text is at least two characters long and both starts and ends with a quote, and then requires the result to start with { or [. Its doc comment says openly that escaped quotes inside are not unescaped, unlike in parseJsonArray. So a payload such as "{\"a\":1}" (the backslashes are real characters) becomes {\"a\":1}, which starts with { and passes the check. fastjson then rejects the backslash before the key, the catch logs and parseJson returns null. The option parse in Radio goes through parseJson with data from the front end, so a serialisation that escapes the object means the option is probably just dropped.

The obvious fix is to copy what parseJsonArray does: unescape \" and \\ whenever the text starts with a quote. I don't want that here. A wrapped but unescaped object such as "{"p":"C:\\x"}" parses fine today after the quotes are removed. Blind unescaping would turn its \\ into \ and break it. So I unescape only when the inner text contains at least one \" and holds no bare quote, meaning none that lacks a preceding backslash. A fully escaped object has every quote escaped, while a wrapped plain object always has bare quotes around its keys, so the two forms cannot be confused. I leave parseJsonArray alone.

I'm moving the trimming and unwrapping into a private helper at the end of the class, so parseJson itself keeps its shape. The helper keeps the length-two guard, so a lone " still fails the { or [ check and returns null as before. Null input is still handled first by parseJson's early return. Unescaping works the same way as in parseJsonArray, quotes first and then backslashes. For an escaped value like a\\\"b that gives a\"b, which is valid JSON. The doc comment on parseJson says the opposite of the new behaviour, so I'm rewriting it to describe when unescaping happens and when it does not.

Examples: "{\"a\":1}" now becomes {"a":1} and parses instead of giving null. "{"a":1}" still becomes {"a":1} with no unescaping, because it contains no \". {"a":1} without wrapping is only trimmed, as before. "{"p":"C:\\x"}" keeps its double backslash because it contains no \".

A test should cover these four inputs against a small class. It should also check that a lone ", a non-JSON string and an escaped non-object such as "\"x\"" still return null. The last one becomes "x" after unwrapping, which fails the { or [ check.

@@ -141,8 +141,8 @@
     /**
      * Returns null for null input, for text that does not start with { or [ after trimming and
      * removing one pair of outer quotes, and for any parse error. For example, "{"a":1}" wrapped
-     * in quotes becomes {"a":1}. Escaped quotes inside are not unescaped here, unlike in
-     * parseJsonArray.
+     * in quotes becomes {"a":1}. When the wrapped text is fully escaped, as in "{\"a\":1}", the
+     * escaped quotes and backslashes are unescaped too, so it also becomes {"a":1}.
      */
     public static <T> T parseJson(String json, Class<T> clazz) {
         if (json == null) {
@@ -150,16 +150,7 @@
         }
         try {
             // 清理和验证JSON
-            String cleanedJson = json.trim();
-
-            // 移除可能的包装双引号
-            if (cleanedJson.length() >= 2 &&
-                    cleanedJson.startsWith("\"") &&
-                    cleanedJson.endsWith("\"")) {
-                // The length check above keeps a lone " from reaching substring(1, 0), which would
-                // throw.
-                cleanedJson = cleanedJson.substring(1, cleanedJson.length() - 1);
-            }
+            String cleanedJson = unwrapQuotedJson(json);
 
             // 验证是否是有效的JSON
             if (!cleanedJson.startsWith("{") && !cleanedJson.startsWith("[")) {
@@ -403,5 +394,32 @@
         }
     }
 
+    /**
+     * Trims the text and removes one pair of outer quotes. If every quote inside them is escaped,
+     * escaped quotes and backslashes are unescaped as well. Text that still holds an unescaped
+     * quote, such as a wrapped "{"p":"C:\\x"}", keeps its backslashes as they are.
+     */
+    private static String unwrapQuotedJson(String json) {
+        String cleanedJson = json.trim();
+        // 移除可能的包装双引号
+        if (cleanedJson.length() < 2 ||
+                !cleanedJson.startsWith("\"") ||
+                !cleanedJson.endsWith("\"")) {
+            // The length check keeps a lone " from reaching substring(1, 0), which would throw.
+            return cleanedJson;
+        }
+        cleanedJson = cleanedJson.substring(1, cleanedJson.length() - 1);
+        if (!cleanedJson.contains("\\\"")) {
+            return cleanedJson;
+        }
+        for (int i = 0; i < cleanedJson.length(); i++) {
+            if (cleanedJson.charAt(i) == '"' && (i == 0 || cleanedJson.charAt(i - 1) != '\\')) {
+                // An unescaped quote means the content is already plain JSON.
+                return cleanedJson;
+            }
+        }
+        // 替换转义的双引号和反斜杠
+        return cleanedJson.replace("\\\"", "\"").replace("\\\\", "\\");
+    }
 
 }
